When styled text built with SpanBuilder goes wrong, nothing says why. A bad colour resource id fails with a bare "resource not found" that does not name the piece being styled. A piece appended as empty text fails when it is styled, with no hint of which piece it was. A missing click listener only fails on the first tap. A pressed colour is accepted but never drawn. Taps on links leave no trace. Builder logs should show each appended range, each failure with its piece and resource id, and each tap, without changing what the builder produces or throws.

The builder keeps one SpanItem, last, for the newest piece. append records its text and its start and end offsets. Every setter then works on that range. setTextColor resolves the resource id through the application context and lays a ForegroundColorSpan over the range. setPressedTextColor only stores the id on the item. setClickListener fixes a link colour, either blue or the resolved textColor, and lays a ClickableSpan over the same range. When that span is tapped, it forwards the piece's text, the item and the TextView to the listener. None of these steps writes anything to the log. When a screen shows the wrong styling or crashes while being built, the only evidence is whatever exception escapes.

Those exceptions give little context. ContextCompat.getColor with an unknown id throws Resources.NotFoundException, which names the id but not the text it was meant to colour. That is awkward in a chain of half a dozen append and setTextColor calls, like the one the launcher activity builds from its privacy tips string. The same applies to the link colour resolved inside setClickListener.

There is also a sharper trap. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE. If a piece is empty, for example append("") or from(""), then start equals end. The platform probably rejects a zero-length exclusive span with an IllegalArgumentException, which says nothing about which piece of the chain was empty.

A null listener is accepted silently. The failure only comes later as a NullPointerException inside onClick, far from the code that built the text. setPressedTextColor looks as if it changes how a pressed link is drawn, but nothing in this builder ever reads pressedTextColor. Someone debugging a pressed state that never shows has no hint of this.

I want diagnostics tied to the builder's own job: the ranges it computes and the resources it resolves. So I add a private TAG and a describe helper that renders an item as its quoted text and half-open range. Every message then identifies the piece the same way. append logs the range it just recorded at debug level. For from("Price ") followed by append("details"), the log today is empty. Afterwards it reads "append: piece "details" [6, 13)", which matches the start 6 and end 13 already described in the comment there.

Colour resolution moves into a resolveColor helper that takes the context, the id, the item and the name of the calling setter. It catches Resources.NotFoundException, logs an error with the id in hex and the described piece, and rethrows the same exception. I rethrow on purpose instead of falling back to a default colour. Callers that fail today must still fail the same way, and the task is visibility, not tolerance. Both call sites keep their contexts: Utils.getApp() in setTextColor and textView.getContext() in setClickListener. In setClickListener the helper is only reached when textColor is non-zero, so the blue default path is unchanged. In setTextColor the colour is still resolved before setSpan, so the order of failure is the same as today.

A checkRange helper warns when start equals end, just before either setter lays its span. It only logs and does not skip the setSpan call. Skipping would quietly turn a crash into missing styling, and that is a behaviour change nobody asked for. With append("") on a builder of length 13, the debug line reads "append: piece "" [13, 13)". A following setTextColor then logs a warning naming that empty piece before the platform throws as it does now.

setClickListener warns when the listener is null, saying that a tap on the piece will fail. The ClickableSpan's onClick logs the tapped piece before forwarding, so a tap shows up in the log even when the listener does nothing visible. setPressedTextColor logs the id it recorded and states that no span here draws it. That is true of this file, and it turns a silent no-op into something a reader of the log can notice. I use android.util.Log directly rather than a logging helper, because it is the platform API and needs no new dependency. The change adds imports for Log, Context and Resources.

Nothing a caller sees changes. The method signatures, the returned builder, the spans and their flags, the link colour and the exceptions all stay as they are. Only log output is new. The launcher activity's chain keeps producing the same text. Comments stay accurate: the note that the resource id is resolved through the application context when setTextColor is called is still true, because resolveColor receives Utils.getApp().

A test should pin down a few things. Resolving a missing colour resource still throws Resources.NotFoundException from both setTextColor and setClickListener, and it is the same exception instance that was logged. Styling an empty appended piece still throws as before. A null listener still builds without an exception. Under Robolectric, the shadow log can check that the append message carries the expected range for the "Price " and "details" example.

@@ -6,6 +6,8 @@
  */
 package app.span;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     public interface OnClickListener {
         void onClick(CharSequence link, SpanItem item, Object context);
     }
+
+    private static final String TAG = "SpanBuilder";
 
     private SpanItem last;
 
@@ -49,29 +54,39 @@
         // For example, from("Price ") then append("details") gives start 6 and end 13, and later
         // setters style only "details".
         last = new SpanItem(text, start, length());
+        Log.d(TAG, "append: " + describe(last));
         return this;
     }
 
     public SpanBuilder setTextColor(int colorRes) {
         last.textColor = colorRes;
         // The resource id is resolved through the application context when this is called.
-        setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorRes)), last.start, last.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkRange(last, "setTextColor");
+        int color = resolveColor(Utils.getApp(), colorRes, last, "setTextColor");
+        setSpan(new ForegroundColorSpan(color), last.start, last.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public SpanBuilder setPressedTextColor(int colorRes) {
         last.pressedTextColor = colorRes;
+        // Only recorded on the SpanItem; no span laid by this builder draws it.
+        Log.d(TAG, "setPressedTextColor: 0x" + Integer.toHexString(colorRes) + " recorded on " + describe(last) + "; no span here draws it");
         return this;
     }
 
     public SpanBuilder setClickListener(final TextView textView, final OnClickListener listener) {
         final SpanItem item = last;
+        if (listener == null) {
+            Log.w(TAG, "setClickListener: no listener for " + describe(item) + "; a tap on it will fail");
+        }
+        checkRange(item, "setClickListener");
         // The link colour is fixed at this point: a textColor set earlier is used, and 0, meaning
         // none set, draws the link blue.
-        final int color = item.textColor == 0 ? Color.BLUE : ContextCompat.getColor(textView.getContext(), item.textColor);
+        final int color = item.textColor == 0 ? Color.BLUE : resolveColor(textView.getContext(), item.textColor, item, "setClickListener");
         setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "onClick: " + describe(item));
                 listener.onClick(item.text, item, textView);
             }
 
@@ -86,4 +101,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
+
+    private static String describe(SpanItem item) {
+        return "piece \"" + item.text + "\" [" + item.start + ", " + item.end + ")";
+    }
+
+    // Exclusive spans cannot cover an empty range; the warning names the piece before setSpan fails.
+    private static void checkRange(SpanItem item, String setter) {
+        if (item.start == item.end) {
+            Log.w(TAG, setter + ": " + describe(item) + " is empty; an exclusive span cannot cover it");
+        }
+    }
+
+    private static int resolveColor(Context context, int colorRes, SpanItem item, String setter) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + ": colour resource 0x" + Integer.toHexString(colorRes) + " not found for " + describe(item), e);
+            throw e;
+        }
+    }
 }
